When a unit's state timer goes missing while it is advancing, impacting, sieging or summoning, draw rebuilds it differently from how setState builds it when the state starts. A walking unit gets a fresh speed timer that is not placed at its current position, so it jumps back to its own starting end of the lane. An impacting unit waits 900 instead of 800. A summoning unit with no timer crashes. A rebuilt timer should behave exactly like one made when the state was entered, so units carry on from where they stand.

Each state a Creature can be in gets its timer in setState. ADVANCE gets a Timer(MV) whose frame is seeded from posInLane: 220 - posInLane for the player and posInLane for the enemy. ATTACK gets Timer(ATTACK_DELAY), IMPACT gets Timer(800), SIEGE gets Timer(SIEGE_DELAY) and SUMMONING gets Timer(2). Every transition first drops the old timer, so STAND and DIE run with none.

Draw has its own fallbacks for a timer that is null while the state is running. The ADVANCE fallback, under the comment "If the timer was lost, it is recreated with the unit's speed", builds Timer(MV) and pauses it when stage.ai.isPause is set, but it never seeds the frame. The IMPACT fallback builds Timer(900). The SIEGE fallback builds Timer(SIEGE_DELAY). The SUMMONING branch has no fallback at all: it calls timer.getFrame() straight away.

The cause is that two pieces of code each decide what timer a state gets, and they have drifted apart. The ADVANCE case is the worst. In draw the position comes straight from the timer: posInLane = 220 - timer.getFrame() for the player and posInLane = timer.getFrame() for the enemy. setState has to call setFrame for that reason, so an unseeded Timer(MV) probably starts at frame 0, and the fallback throws the position away.

Take a player unit at posInLane 150. After setState(ADVANCE) its timer sits at frame 70, so the next draw gives 220 - 70 = 150 and it carries on. If that timer is lost and rebuilt by today's fallback, the next draw probably gives 220 - 0 = 220, and the unit is back at its own base. An enemy at 80 drops to 0 the same way. With one shared builder both come back at frames 70 and 80, so the positions stay 150 and 80.

The IMPACT case is quieter but still wrong. A unit that enters IMPACT normally waits on an 800 timer before it goes back to STAND or ADVANCE and applies a type 6 lane effect. A unit whose impact timer is rebuilt waits on 900. Nothing suggests the two should differ, and 800 is the value the state is defined with.

The SUMMONING case is a plain crash. If timer is null there, mmr.setAlpha(timer.getFrame() + 1) throws, because nothing in that branch checks for null, unlike the ADVANCE, IMPACT and SIEGE branches.

I considered patching each fallback by copying the matching lines out of setState, seeding the ADVANCE frame and changing 900 to 800. That fixes today's numbers, but it keeps two copies that drift, which is exactly how this came about. Instead I want one method that answers "what timer does this state run on", called both when a state is entered and when draw finds the timer missing. I will call it createStateTimer(int). It switches on the state and returns the seeded Timer(MV) for ADVANCE, Timer(ATTACK_DELAY), Timer(800), Timer(SIEGE_DELAY) or Timer(2), and null for STAND and DIE. The seeding comment with the 150 to 70 example moves with the seeding code, so it stays true.

For draw I add a small restoreStateTimer() that sets timer = createStateTimer(state) and pauses it if stage.ai.isPause is set. This is the pause handling each fallback already does on its own. It does not pause mmr, because none of the present fallbacks do, and I do not want to change how animation behaves during a pause. The three fallbacks become a single call, and the SUMMONING branch calls it first when timer is null.

In setState the timer now comes from createStateTimer(state), placed after side has been set back from tempSide. ADVANCE seeding reads side exactly as it did before, including the case where side is above PLAYER and falls into the enemy seeding. The ATTACK sound and effect, the SIEGE HITTING flags, the SUMMONING setAlpha(1) and the STAND AP reset all stay as they are. Only the timer construction moves out of them, so the chain now starts at ATTACK and the empty IMPACT branch goes away. The pause at the end of setState still sees the same timer it saw before, and the DIE branch still nulls it, which is now redundant but harmless.

Edge cases. A rebuilt ADVANCE timer for a player already clamped at 10 gets frame 210 and stays at the end, and the next draw sieges or resets as before. A unit whose MV is 0 gets Timer(0) from both places, just as today, so nothing changes there. STAND and DIE never reach a fallback, and createStateTimer returns null for them anyway. restoreStateTimer checks for null before pausing, so a stray call cannot throw. Since the SUMMONING fallback uses Timer(2) from frame 0, the fade restarts from clear. That is acceptable for a recovery path, and far better than throwing.

Callers are unaffected. CreatureList and Skill reach the state constants, the constructor, setState, draw, timer, fields such as state, lane, side, type and ability, the static mobScript and stage, and the static readers, and none of those change signature. The external cr.timer.isNextFrame() use gets the same kind of timer as before. The two new methods are package-level, in line with the rest of the class.

A test should pin down that a player Creature with posInLane 150 in ADVANCE, whose timer is set to null, still reports posInLane 150 after the next draw and not 220. An enemy at 80 should stay at 80. A Creature in IMPACT whose timer is nulled should get a timer built with 800. A Creature in SUMMONING with a null timer should draw without throwing. Together these show that setState and draw build the same timer for each state.

@@ -224,20 +224,12 @@
 	
 		side = tempSide;
 	
-		if (state == ADVANCE) {
-			timer = new Timer(MV);
-
-			if (side == PLAYER) {
-				// The player's position is 220 - frame in draw, so the timer is seeded to resume
-				// at the current spot: posInLane 150 gives frame 70.
-				timer.setFrame(220 - posInLane);
-			} else {
-				timer.setFrame(posInLane);
-			}
-		}
-		else if(state == ATTACK)
-		{
-			timer = new Timer(ATTACK_DELAY);
+		// Every state's timer comes from one place, so a timer rebuilt later in draw matches the
+		// one made here.
+		timer = createStateTimer(state);
+
+		if(state == ATTACK)
+		{
 			if(!stage.ai.isPause)
 				Sound.play(16);
 			if(side == PLAYER)
@@ -246,11 +238,8 @@
 				stage.es.add(0, p.x + 6, p.y - 18, -1, null);
 			}
 		}
-		else if(state == IMPACT)
-			timer = new Timer(800);
 		else if(state == SIEGE)
 		{
-			timer = new Timer(SIEGE_DELAY);
 			if(side == PLAYER)
 			{
 				// HITTING in the mode bits (8-11) marks the defending base as under siege; it is only
@@ -266,7 +255,6 @@
 		}
 		else if(state == SUMMONING)
 		{
-			timer = new Timer(2);
 			mmr.setAlpha(1);
 		}
 		else if(state == STAND)
@@ -296,6 +284,49 @@
 		}
 	}
 	
+	/**
+	 * Builds the timer a state runs on, the same way whether the state is just being entered or
+	 * its timer has to be rebuilt while it runs. ADVANCE is seeded from posInLane so the unit
+	 * resumes where it stands. States without a timer return null.
+	 */
+	Timer createStateTimer(int forState)
+	{
+		Timer t;
+
+		switch(forState)
+		{
+		case ADVANCE:
+			t = new Timer(MV);
+			// The player's position is 220 - frame in draw, so the timer is seeded to resume
+			// at the current spot: posInLane 150 gives frame 70.
+			if(side == PLAYER)
+				t.setFrame(220 - posInLane);
+			else
+				t.setFrame(posInLane);
+			return t;
+		case ATTACK:
+			return new Timer(ATTACK_DELAY);
+		case IMPACT:
+			return new Timer(800);
+		case SIEGE:
+			return new Timer(SIEGE_DELAY);
+		case SUMMONING:
+			return new Timer(2);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds a lost timer for the current state, paused if the game is paused.
+	 */
+	void restoreStateTimer()
+	{
+		timer = createStateTimer(state);
+		if(timer != null && stage.ai.isPause)
+			timer.pause();
+	}
+
 	/**
 	 * Returns true only when the death animation has finished, telling the caller to remove the
 	 * unit.
@@ -376,10 +407,9 @@
 			}
 			else 
 			{
-				// If the timer was lost, it is recreated with the unit's speed.
-				timer = new Timer(MV);
-				if(stage.ai.isPause)
-					timer.pause();
+				// If the timer was lost, it is rebuilt from the current position so the unit
+				// walks on from where it stands instead of jumping back to its starting end.
+				restoreStateTimer();
 			}
 			
 			if(HP > 0) AP = maxAP;
@@ -424,9 +454,7 @@
 			}
 			else 
 			{
-				timer = new Timer(900);
-				if(stage.ai.isPause)
-					timer.pause();
+				restoreStateTimer();
 			}
 		}
 		else if(state == SIEGE)
@@ -480,9 +508,7 @@
 			}
 			else
 			{
-				timer = new Timer(SIEGE_DELAY);
-				if(stage.ai.isPause)
-					timer.pause();
+				restoreStateTimer();
 			}
 		}
 
@@ -493,6 +519,8 @@
 		{
 			// The fade-in uses the timer frame as alpha. After frame 200 the unit settles into
 			// STAND or ADVANCE by type.
+			if(timer == null)
+				restoreStateTimer();
 			mmr.setAlpha(timer.getFrame() + 1);
 			drawY = y;
 			if(flying > 0)
